Keyword searches in Text are always case-sensitive. Counting "key" in a text that also says "Key" or "KEY" misses those hits, and the same is true for the line numbers from findLine and the quoted values from grep. Callers who search logs or config files written with mixed case have no way to ask for a case-insensitive search. Each of find, grep and findLine should get an option to ignore the keyword's case. When the option is on, grep's key character should still match exactly and return the value as written. Existing calls without the option must behave as they do today.

All three search methods use the same loop. They call indexOf on the line or the text, starting at tick, and stop on -1 or on an empty keyword. Otherwise they move tick to place + keyword.length() and record the hit. find counts hits, grep collects the characters after the key character, and findLine records the line number once per hit. The only place a match is decided is String.indexOf, and that is an exact char comparison. Case-insensitive matching therefore needs a different primitive at those five indexOf call sites: two in find, two in grep, one in findLine.

The obvious shortcut is to lowercase the line and the keyword before searching. That works for counting. For grep it is unsafe, because grep uses the returned place to index back into the original string: it calls charAt(place + keyword.length()) to check the key and then copies characters from the original. toLowerCase can change a string's length. The capital dotted I becomes two chars in the root locale, and the default locale can give different results again. Any index found in a lowercased copy could then point at the wrong character in the original. I want indices taken directly from the original string. String.regionMatches with ignoreCase set to true compares char by char in place, so a hit position it reports is a real position in the source.

A regex with CASE_INSENSITIVE would also work. It would need quoting of the keyword and a Matcher. That is a heavier tool than this file uses anywhere, and find already dodges indexOf's empty-match quirk by hand, so I prefer a small private helper. It takes source, keyword, from and ignoreCase. When ignoreCase is false it returns source.indexOf(keyword, from) unchanged, so the existing paths run through exactly the same call as now. When it is true it tries each i from from up to source.length() - keyword.length() inclusive and returns the first i where regionMatches(true, i, keyword, 0, keyword.length()) holds, or -1.

For the public surface I keep the existing signatures and have each one delegate with false. find(String, String) becomes a one-line call to find(text, keyword, false), and grep and findLine do the same. Callers elsewhere in the program use find(args[0], args[1]) and findLine(args[0], args[1]) today, and the tests call the two- and three-argument forms, so none of them change. The new overloads take a trailing boolean ignoreCase, which is the only name a caller must know.

Each overload gets its own javadoc with an ignoreCase parameter line, in the file's style. The header comment at the top gets a sentence about the flag. It states that grep still requires the exact key character and hands back the collected text exactly as it appears. The example comment inside find also gets a case-insensitive example, so it stays an accurate illustration of the method it sits in.

Here is an example with find on the literal string "Key key KEY" and keyword "key". Today indexOf finds only position 4, so find returns 1. With ignoreCase true, the helper matches at 0, then resumes at tick 3 and matches at 4, then resumes at 7 and matches at 8, so find returns 3. Non-overlap still holds because tick still jumps past keyword.length(). So find("aAAa", "aa", true) matches "aA" at 0 and "Aa" at 2 and returns 2, the same as find("aaaa", "aa").

Now grep on the literal string ID"abc" id"de" with keyword "id" and key '"'. Today the only hit is at position 8, the char at 10 is the quote, and the result is {"de"}. With ignoreCase true, position 0 also matches, the char at 2 is a quote, and the characters 'a', 'b', 'c' are gathered until the quote at 6. The search then resumes at tick 2 and finds position 8 again, so the result is {"abc", "de"}. The key comparison line.charAt(...) == key is untouched, so a letter used as a key still has to match exactly. That is deliberate: the key is a delimiter, not part of the keyword.

Edge cases in the helper follow the existing loops. An empty keyword would make the helper return from, but every caller still tests keyword.isEmpty() in the same condition and breaks, so an empty keyword still gives no hits with either setting. A keyword longer than the source makes the loop bound negative, the loop never runs, and -1 comes back. tick is never negative, and after a hit it is at most the source length, so the loop simply does not run past the end. regionMatches itself also returns false rather than throwing on an out-of-range region, so there is no new exception path.

findLine gets the same treatment. It keeps resetting tick per line and listing a line once per hit, so a third line "Key KEY" searched for "key" with ignoreCase adds 3 twice. Without the flag it adds nothing for that line, exactly as today. The file-versus-string decision in find and grep, through file.isExists and file.isEmpty, is untouched in both overloads because the old signatures only forward to the new ones.

Nothing outside this class has to change. The helper is private, the new methods are additions, and the boolean default of false keeps every current result, order and exception the same. I also leave grep's reliance on the original text for collected values alone. With the index-preserving helper it continues to return the text exactly as it stands in the file or string.

A test should pin down several things. find("aAAa", "aa", true) should be 2, and find("Key key KEY", "key", true) should be 3 while the two-argument form stays 1. An empty keyword with ignoreCase true should still give 0. The grep example above should give {"abc", "de"} with the flag and {"de"} without it. A grep whose key letter differs only in case should yield nothing. findLine over a written file with mixed-case lines should list each line per hit. The existing assertions must keep passing untouched as the regression check for the false path.

@@ -2,7 +2,9 @@
  * Counts and extracts keyword hits, either in the lines of a file or in a literal string. find and
  * grep treat text as a file path when Filer reports that it exists and is not empty; otherwise
  * they search the string itself. findLine always reads a file. Matches never overlap, because each
- * search resumes just past the previous hit. An empty keyword gives no hits.
+ * search resumes just past the previous hit. An empty keyword gives no hits. Each method also
+ * takes an ignoreCase flag; when it is true the keyword matches letters of either case, while
+ * grep still needs the exact key character and returns the collected text as written.
  */
 package cn.jaltatix.io;
 
@@ -17,7 +19,17 @@
 	 * @param keyword 关键字
 	 */
 	public int find(String text, String keyword) {
-		// Example: find("aaaa", "aa") finds hits at 0 and 2 and returns 2.
+		return find(text, keyword, false);
+	}
+	/**
+	 * 搜索目标数量
+	 * @param text 要搜索的文字
+	 * @param keyword 关键字
+	 * @param ignoreCase 是否忽略大小写
+	 */
+	public int find(String text, String keyword, boolean ignoreCase) {
+		// Example: find("aaaa", "aa") finds hits at 0 and 2 and returns 2; with ignoreCase,
+		// find("aAAa", "aa", true) does the same.
 		int time = 0;
 		int tick = 0;
 		if(file.isExists(text) && (!file.isEmpty(text))) {
@@ -25,7 +37,7 @@
 				// tick is reset for every line, so no match can span a line break.
 				tick = 0;
 				while(true) {
-					int place = line.indexOf(keyword, tick);
+					int place = indexOf(line, keyword, tick, ignoreCase);
 					// The empty-keyword test is needed because indexOf("") matches at tick every
 					// time, which would loop forever.
 					if(place==-1 || keyword.isEmpty()) {
@@ -39,7 +51,7 @@
 			}
 		}else {
 			while(true) {
-				int place = text.indexOf(keyword, tick);
+				int place = indexOf(text, keyword, tick, ignoreCase);
 				if(place==-1 || keyword.isEmpty()) {
 					break;
 				}else {
@@ -60,13 +72,23 @@
 	 */
 	
 	public String[] grep(String text, String keyword, char key) {
+		return grep(text, keyword, key, false);
+	}
+	/**
+	 * 搜索关键字中的字符串
+	 * @param text 要搜索的文字
+	 * @param keyword 关键字
+	 * @param key 引用结束的符号
+	 * @param ignoreCase 是否忽略关键字的大小写
+	 */
+	public String[] grep(String text, String keyword, char key, boolean ignoreCase) {
 		List<String> target = new ArrayList<String>();
 		int tick = 0;
 		if(file.isExists(text) && (!file.isEmpty(text))) {
 			for(String line: file.getAllLineString(text)) {
 				tick = 0;
 				while(true) {
-					int place = line.indexOf(keyword, tick);
+					int place = indexOf(line, keyword, tick, ignoreCase);
 					if(place==-1 || keyword.isEmpty()) {
 						break;
 					}else {
@@ -93,7 +115,7 @@
 			}
 		}else {
 			while(true) {
-				int place = text.indexOf(keyword, tick);
+				int place = indexOf(text, keyword, tick, ignoreCase);
 				if(place==-1 || keyword.isEmpty()) {
 					break;
 				}else {
@@ -132,6 +154,15 @@
 	 */
 	
 	public int[] findLine(String url, String keyword) {
+		return findLine(url, keyword, false);
+	}
+	/**
+	 * 搜索目标所在的行数
+	 * @param url 文件路径
+	 * @param keyword 要搜索的目标
+	 * @param ignoreCase 是否忽略大小写
+	 */
+	public int[] findLine(String url, String keyword, boolean ignoreCase) {
 		// Line numbers are stored as strings and parsed back into ints at the end.
 		List<String> lines = new ArrayList<String>();
 		int lineNumber = 0;
@@ -142,7 +173,7 @@
 			lineNumber++;
 			tick = 0;
 			while(true) {
-				int place = lineStr.indexOf(keyword, tick);
+				int place = indexOf(lineStr, keyword, tick, ignoreCase);
 				if(place == -1 || keyword.isEmpty()) {
 					break;
 				}else {
@@ -157,4 +188,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 从指定位置开始搜索关键字
+	 * @param source 要搜索的文字
+	 * @param keyword 关键字
+	 * @param from 开始位置
+	 * @param ignoreCase 是否忽略大小写
+	 */
+	private int indexOf(String source, String keyword, int from, boolean ignoreCase) {
+		if(!ignoreCase) {
+			return source.indexOf(keyword, from);
+		}
+		// regionMatches compares in place, so the returned index always points into source
+		// itself, which grep relies on when it reads the key and the value after a hit.
+		for(int i=from; i<=source.length()-keyword.length(); i++) {
+			if(source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
